When one of these screen callbacks is wired to the wrong object or receives the wrong argument, the failure says nothing useful. The cast or unboxing error never tells which callback kind was running, nor whether the captured object or the argument was at fault. That matters most for unrecognised kinds, which are silently treated as the shower-date callback.

Make these failures state the callback kind, which input was wrong, what was expected and what arrived. Exception types must stay as they are, correctly wired callbacks must behave as today, and a null date must still be passed on.

One class serves several callbacks, and the only thing that distinguishes them is the integer kind. Both inputs, the captured object and the argument to invoke, are typed as plain Object, so the compiler checks nothing about how they pair up. Each branch casts captured to its own screen type and then casts or unboxes the argument. If either is wrong, the runtime raises a bare ClassCastException or NullPointerException, and the kind, which is the one fact needed to find the bad wiring, is absent from it.

The default branch is the worst case. Every kind other than 0 and 1 lands there, so a mistyped kind is reported as a failed cast to the shower-date State, even when the object belongs to the gift-giver sheet. Take kind 7 with a GiftGiverBottomSheetScreen.State.Success captured. Today the exception says only that one class cannot be cast to the other, and a reader would go looking in the shower-date screen. With the new check it is still a ClassCastException, but it says that screen callback kind 7 expects its captured object to be the shower-date State and got the Success class, which points straight at the number.

The tempting alternative is to give the shower-date callback its own case and reject every other kind. I decide against it because the comment above the switch says that any other kind takes the default branch, and I would have to check which number the callers really pass before narrowing that. Rejecting a number that works today would break a working screen for the sake of a message. Putting the kind in the text gives the same diagnostic value with no such risk.

So I want one small generic helper, expect, that takes the wanted class, the value and a word for its role, and either returns the value typed or throws a ClassCastException with the full description. A second helper, expectBoolean, builds on it for the two branches that need a primitive and adds a described NullPointerException when the argument is null. For kind 0 with a null argument, the present unboxing throws a NullPointerException that talks about a Boolean and not about the callback; the new one reads "Screen callback kind 0 expects a Boolean argument but got null". With the argument TRUE, both old and new code give thanked the value true and send the same event.

Null needs care, because a cast lets it through. The date in the default branch may be null today and goes on into UpdateDateEvent, so expect must return null and not complain; only the Boolean path rejects it. A null captured object also passes expect, and then fails with a NullPointerException at the first field read, such as success.eventSink, exactly as before. I leave that alone, since the request is about failed casts and unboxing. Order stays too: captured is checked before the argument, and in kind 1 the argument is checked before anything is tracked.

The messages carry class names only, never the value itself. A date or a screen state may hold something personal, and these texts probably end up in crash reports. Keeping ClassCastException and NullPointerException, instead of moving to IllegalArgumentException or IllegalStateException, means that any handler that catches the present types continues to work. The two comments that describe the cast and the unboxing also have to change, because the throwing now happens in the helpers.

A test should pin down the kind number, the role word and both class names in the message for a wrong captured object, once for kind 0 and once for an unusual kind such as 7. It should also cover a String passed as the argument to kind 0, a null argument to kinds 0 and 1, and a null date in the default branch, which must still reach the event sink without an exception. The first two groups should assert the exception type as well as the text, since the type is the part that existing code may rest on.

@@ -22,24 +22,45 @@
         this.captured = captured;
     }
 
+    // Casts like a plain cast, null included, but a mismatch names the kind and the wrong input.
+    // Only class names go into the message, never the value itself.
+    private <T> T expect(final Class<T> type, final Object value, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Screen callback kind " + this.kind + " expects its " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Unboxes the argument of a Boolean callback; null has no meaning there and is rejected.
+    private boolean expectBoolean(final Object value) {
+        final Boolean flag = expect(Boolean.class, value, "argument");
+        if (flag == null) {
+            throw new NullPointerException("Screen callback kind " + this.kind
+                    + " expects a Boolean argument but got null");
+        }
+        return flag;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
         final Object captured = this.captured;
         // Every kind other than 0 and 1 takes the default branch, so captured must then be the
-        // shower-date State or the cast throws ClassCastException.
+        // shower-date State or expect throws a ClassCastException that names the kind.
         switch (kind) {
             case 0:
-                st.babyli.babylist.feature.gifttracker.giftgiverbottomsheet.GiftGiverBottomSheetScreen.State.Success success = (st.babyli.babylist.feature.gifttracker.giftgiverbottomsheet.GiftGiverBottomSheetScreen.State.Success) captured;
-                // Unboxing a null argument throws NullPointerException before any event is sent.
-                boolean thanked = ((Boolean) o);
+                st.babyli.babylist.feature.gifttracker.giftgiverbottomsheet.GiftGiverBottomSheetScreen.State.Success success = expect(st.babyli.babylist.feature.gifttracker.giftgiverbottomsheet.GiftGiverBottomSheetScreen.State.Success.class, captured, "captured object");
+                // A null argument throws a NullPointerException that names the kind, before any
+                // event is sent.
+                boolean thanked = expectBoolean(o);
                 success.eventSink.invoke((new st.babyli.babylist.feature.gifttracker.giftgiverbottomsheet.GiftGiverBottomSheetScreen.Event.OnThankedChanged(thanked)));
                 return Unit.INSTANCE;
             case 1:
-                st.babyli.babylist.feature.pushnotifications.PushPromptPresenter pushPromptPresenter = (st.babyli.babylist.feature.pushnotifications.PushPromptPresenter) captured;
+                st.babyli.babylist.feature.pushnotifications.PushPromptPresenter pushPromptPresenter = expect(st.babyli.babylist.feature.pushnotifications.PushPromptPresenter.class, captured, "captured object");
 
                 // Track the push opt-in when it was accepted.
-                if (((Boolean) o)) {
+                if (expectBoolean(o)) {
                     final EventTracker android = pushPromptPresenter.appUtility;
                     final AnalyticsEvents.EventLocation dn = AnalyticsEvents.EventLocation.DEVICE_MINUS_PUSH_NOTIFICATION_OPTMINUSIN_MODAL;
                     // The tracking is wrapped in a TrackingTask with the presenter's tracker and
@@ -52,8 +73,9 @@
                 pushPromptPresenter.navigator.complete(null);
                 return Unit.INSTANCE;
             default:
-                st.babyli.babylist.feature.menu.child.hostedevents.showerdate.ShowerDateBottomSheetScreen.State state2 = (st.babyli.babylist.feature.menu.child.hostedevents.showerdate.ShowerDateBottomSheetScreen.State) captured;
-                SimpleDate simpleDate2 = (SimpleDate) o;
+                st.babyli.babylist.feature.menu.child.hostedevents.showerdate.ShowerDateBottomSheetScreen.State state2 = expect(st.babyli.babylist.feature.menu.child.hostedevents.showerdate.ShowerDateBottomSheetScreen.State.class, captured, "captured object");
+                // A null date is passed on to the event as it is.
+                SimpleDate simpleDate2 = expect(SimpleDate.class, o, "argument");
                 state2.eventSink.invoke((new st.babyli.babylist.feature.menu.child.hostedevents.showerdate.ShowerDateBottomSheetScreen.UiEvent.UpdateDateEvent(simpleDate2)));
                 return Unit.INSTANCE;
 
